The assimilation success screen exists to tell people how much credit their old account brought in, yet the amount sits in the body sentence in the same weight as every other word, so it is easy to skim past. Please make the credited amount stand out in bold within that sentence. The wording must stay exactly as it is, and this should hold in every translation, wherever the amount falls in the sentence. When no amount is supplied, the generic text should keep appearing as it does today, with nothing emphasised.

The fragment reads the amount from its arguments and picks one of two texts for the body view: the default body when the amount is empty, or the success body formatted with the amount. Both come from getString, which returns a plain String. Any styling a string resource carries is dropped on the way, so the one figure this screen exists to communicate looks like the words around it.

That also rules out the cheapest idea, putting bold markup in the resource. With getString the markup would be lost, and going through HTML would mean escaping the amount and touching every translation. Styling in code keeps the resources as they are. I build the sentence as today, wrap it in a SpannableString and put a bold StyleSpan over the amount. The characters are identical; only their appearance differs.

The next question is how to find the amount. I don't want to hard-code a position or assume it comes last, because a translation is free to move the placeholder. Searching the finished sentence for the amount handles any order. It works because the amount arrives as a string already formatted with its currency symbol and is inserted as text, so the sentence should contain the same characters. The alternative, formatting with a marker and working out the offsets from that, is more machinery than this needs.

Take an illustrative sentence, since the real wording lives in resources: "You got $5.00 in credit", with "$5.00" as the amount. Under the present lines the view receives that plain string and draws it in one weight. Under the new lines the search finds the amount at index 8, the end is 13, and the bold span covers exactly those five characters. With a null or empty amount the condition still picks the default body, which never reaches the styling code, so that path gives the same plain string as before.

I search for every occurrence rather than only the first. If a translation mentions the amount twice, emphasising one of them would look like a mistake. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. If some translation left the amount out altogether, the search returns -1 at once and the sentence appears without emphasis, which is a reasonable result.

Two limits deserve attention. An empty amount would never let the search advance, since it matches everywhere with zero length; the existing isEmpty check is what keeps it out, so the method's documentation has to say that the amount must not be empty. And if the fixed wording happened to contain the same characters as the amount, those would turn bold too. With a currency symbol in the amount that is improbable, and the harm would be purely visual.

The body view now receives styled text rather than a String when there is an amount. Reading it through toString gives the same sentence as before, but a direct equality check between a String and the view's text would stop matching. A test already launches this activity through Robolectric, so it still has to be checked whether it compares the text that way. The extra keeps its key and its type, so whoever starts the screen has nothing to alter; I only extend its description to mention that the value is shown in bold, and the fragment's description likewise.

A test should launch the screen with an amount, confirm that the body's toString equals the formatted resource, and confirm that there is a single bold StyleSpan whose start and end enclose exactly the amount, assuming the tested locale mentions it once. A second case without the extra should expect the default body and no StyleSpan. A localised case where the amount opens the sentence would be a useful addition, because it shows that the position really is derived from the text and not assumed.

@@ -8,8 +8,12 @@
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 
     /**
      * The {@link android.content.Intent} extra holding the credit amount, already formatted with
-     * its currency symbol.
+     * its currency symbol. It is shown as given, in bold within the body text. Without it the
+     * screen shows a generic text.
      */
     public static final String CREDIT_AMOUNT_EXTRA = "credit_amount";
 
@@ -70,7 +75,7 @@
     }
 
     /**
-     * Shows the credited amount and a button to contact support.
+     * Shows the credited amount, in bold within the body text, and a button to contact support.
      */
     public static final class AssimilationSuccessFragment extends Fragment {
 
@@ -88,7 +93,7 @@
             // Without an amount the generic text is shown instead of an empty placeholder.
             binding.bodyView.setText(TextUtils.isEmpty(amount)
                     ? getString(R.string.levelup_assimilation_success_body_default)
-                    : getString(R.string.levelup_assimilation_success_body, amount));
+                    : createBodyText(amount));
 
             binding.supportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,5 +106,31 @@
             });
             return binding.getRoot();
         }
+
+        /**
+         * Builds the body text for a known amount, with the amount in bold wherever it occurs.
+         *
+         * @param amount the formatted amount. Must not be empty, since an empty amount would match
+         *               everywhere and the search would never end.
+         * @return the body text, styled but with the same characters as the string resource gives.
+         */
+        @NonNull
+        private CharSequence createBodyText(@NonNull final String amount) {
+            final String body = getString(R.string.levelup_assimilation_success_body, amount);
+            final SpannableString styledBody = new SpannableString(body);
+
+            // The amount is looked up in the finished text, because each translation can put it in
+            // a different place.
+            int start = body.indexOf(amount);
+            while (start >= 0) {
+                final int end = start + amount.length();
+                // Setting the same span object twice would move it, so each occurrence gets its
+                // own.
+                styledBody.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = body.indexOf(amount, end);
+            }
+            return styledBody;
+        }
     }
 }
